Every SMS delivery report is handled entirely on the app's main thread. That includes decoding the report, waiting for the lock shared with the SMS service, and parsing the whole stored list of up to 2000 entries. When several multi-part messages are confirmed close together, or the service is holding the lock, the UI can stall. Delivery reports should be recorded without occupying the main thread. No report may be lost because the process is killed too early. Order, status, reception time and stored format must stay as they are today.

Today onReceive does all its work in place. After checking the action and the message id, it calls statusOf, opens Prefs, builds the JSON entry, and then enters a block synchronized on DeliveryReceiver::class.java, where it parses prefs.deliveries into a JSONArray. Android calls a receiver like this on the main thread, so all of that time comes out of the UI's budget. The class comment puts the stored list at up to 2000 entries, so a single report about one SMS part can mean parsing a sizeable JSON text.

The lock makes this worse. SmsService synchronizes on the same class object, so the main thread can end up waiting for whatever the service does while it holds the monitor. How long that lasts still has to be checked on the service side, but the main thread should not depend on it at all. One message also yields one report per part, because the service asks for a pendingIntent for each part, so the cost repeats for every segment of a long text.

The receiver has to hand the work to another thread, but starting a thread and returning is not enough. Once onReceive returns, the system considers the broadcast finished and may kill the process if nothing else keeps it alive, and the report would then be gone. goAsync exists for this case: it returns a PendingResult that keeps the broadcast open until finish is called. I call finish in a finally block, so the paths that record nothing, such as a temporary status, also close the broadcast.

The trap is resultCode. statusOf reads it from the receiver when the intent carries no PDU, and goAsync detaches the pending result from the receiver, after which resultCode reads as 0. Take message 42, part 1 of 3, with no PDU and a result code of Activity.RESULT_OK, which is -1. The present lines give "delivered". If I only moved the call to another thread, the same report would see 0 and become "undelivered", which is a silent and wrong failure. So I read the code before goAsync and pass it to statusOf as an argument, and the example still gives "delivered".

The time needs the same care. The entry's "at" field is filled from System.currentTimeMillis() while the entry is being built. If that ran on the worker, a report that had waited behind others would carry the time it was processed, not the time it arrived. I take the timestamp in onReceive and hand it over. If message 42 arrives at 1000 and the worker only reaches it at 1800, "at" is still 1000. The field names and types in the entry do not change.

Order matters as well, because the stored list is a sequence in which later reports follow earlier ones. A fresh thread per report would let two parts race for the lock and land in either order. A pool with exactly one thread and an unbounded queue processes reports in the order onReceive accepted them, and it never rejects one. The existing synchronized block stays, since it is what protects the list against the service. The single worker only orders the receiver's own writes.

I considered Executors.newSingleThreadExecutor, but it would keep an idle thread for the rest of the process's life after the first report. Reports come in short bursts with long gaps, so I build a ThreadPoolExecutor with one core thread, a keep-alive of 30 seconds and allowCoreThreadTimeOut. The thread ends after a quiet period and is created again when needed. The executor belongs in the companion object because the system creates a new receiver instance for each broadcast, and a per-instance executor would give no ordering at all.

I also considered collecting several reports and writing them in one go. For a receiver reached through a PendingIntent, Android probably holds back the next broadcast until the current one finishes, so with goAsync the batches would usually contain a single report. That would add a queue and bookkeeping for little gain. goAsync does not lift the system's time limit for a broadcast either, so a very long hold of the lock would still be a problem. It just would no longer freeze the UI.

A few edge cases remain. The action and id checks stay ahead of goAsync, so an intent with msg_id 0 still returns at once and starts nothing. goAsync returns null when onReceive is called directly, as a unit test might do, so the result is nullable and finish is called safely. The worker gets the application context, because it outlives the onReceive call. An unexpected exception still surfaces from the worker, after finish has run, and is not swallowed.

The one difference anyone can observe is timing: the entry appears shortly after onReceive returns, not before. A test should therefore wait for the worker and then check that a report without a PDU and with RESULT_OK is stored as "delivered", that one with another code is stored as "undelivered", and that "at" is no later than the moment onReceive returned. It should also send parts 0, 1 and 2 while holding the class monitor, confirm that onReceive returns anyway, and find the three entries in that order once the monitor is released.

@@ -8,19 +8,46 @@
 import android.os.Build
 import android.telephony.SmsMessage
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Prima izvestaje o isporuci SMS-a od Android-a i upisuje ih u
  * Prefs.deliveries (cuva se najvise poslednjih 2000 unosa).
+ *
+ * Obrada ide na jednoj pozadinskoj niti, po redosledu prijema, da glavna
+ * nit ne ceka na lock i JSON. Broadcast ostaje otvoren (goAsync) dok se
+ * izvestaj ne obradi, da sistem ne ugasi proces pre upisa.
  */
 class DeliveryReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION) return
         val msgId = intent.getIntExtra(EXTRA_ID, 0)
         if (msgId <= 0) return
-        val status = statusOf(intent) ?: return // null = "ceka na isporuku"
+        // Procitaj pre goAsync(): posle njega resultCode vise ne vazi
+        val code = resultCode
+        // Vreme prijema, a ne vreme kada nit stigne na red
+        val at = System.currentTimeMillis()
+        val app = context.applicationContext
+        // null ako onReceive nije pozvao sistem
+        val pending: BroadcastReceiver.PendingResult? = goAsync()
+        writer.execute {
+            try {
+                record(app, intent, msgId, code, at)
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    /** Odredjuje status i upisuje unos; poziva se samo sa writer niti. */
+    private fun record(context: Context, intent: Intent, msgId: Int, code: Int, at: Long) {
+        val status = statusOf(intent, code) ?: return // null = "ceka na isporuku"
         val prefs = Prefs(context)
         val claim = intent.getStringExtra(EXTRA_CLAIM)
         val entry = JSONObject()
@@ -28,7 +55,7 @@
             .put("status", status)
             .put("part", intent.getIntExtra(EXTRA_PART, 0))
             .put("total", intent.getIntExtra(EXTRA_TOTAL, 1))
-            .put("at", System.currentTimeMillis())
+            .put("at", at)
         if (!claim.isNullOrEmpty()) entry.put("claim", claim)
         synchronized(DeliveryReceiver::class.java) {
             val arr = try { JSONArray(prefs.deliveries) } catch (e: Exception) { JSONArray() }
@@ -44,11 +71,11 @@
     }
 
     /** null = jos na cekanju; inace "delivered"/"undelivered". */
-    private fun statusOf(intent: Intent): String? {
+    private fun statusOf(intent: Intent, code: Int): String? {
         val pdu = intent.getByteArrayExtra("pdu")
         if (pdu == null) {
             // Bez PDU-a odlucuje samo result code
-            return if (resultCode == Activity.RESULT_OK) "delivered" else "undelivered"
+            return if (code == Activity.RESULT_OK) "delivered" else "undelivered"
         }
         val format = intent.getStringExtra("format") ?: ""
         val sms = try { SmsMessage.createFromPdu(pdu, format) } catch (e: Exception) { null }
@@ -74,6 +101,15 @@
         const val EXTRA_TOTAL = "total"
         const val EXTRA_CLAIM = "claim"
 
+        // Tacno jedna nit, da unosi ostanu po redosledu prijema. Zajednicka je
+        // za sve instance jer sistem pravi novi receiver za svaki broadcast;
+        // gasi se posle 30 s mirovanja.
+        private val writer = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { r -> Thread(r, "delivery-writer") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
         fun pendingIntent(ctx: Context, id: Int, part: Int, total: Int, claim: String): PendingIntent {
             val intent = Intent(ctx, DeliveryReceiver::class.java).setAction(ACTION)
                 .putExtra(EXTRA_ID, id)
